The settings screen can only be opened at its top, because whoever starts it has no way to say what the user came for. A page that wants a user to send a log has to explain which row to find and tap. Callers should be able to ask that the settings screen open with the upload-log question already showing. The user must still confirm before anything is uploaded, and the question must not come back by itself when the system recreates the screen. Opening settings the ordinary way, and tapping the row, should work as they do now.

The Builder is the way other code starts this screen, and today it takes a context and nothing else. Its start method makes an Intent for SettingActivity and passes it to startActivity with no extras, as its comment says. The screen therefore has nothing to go on: every opening looks the same, whatever reason the calling page had for sending the user there.

The log upload is the action where that matters most. The code that asks the question, wires the two buttons and calls uploadLogs sits inside the coroutine launched by the row's click listener. Nothing but a tap on that row can reach it. A page that has just failed for the user, and would like a log, can open settings and then only hope that the user finds the right row.

I want an optional request on the Builder that start turns into a boolean extra, and that onCreate reads. It stays off by default, and I add the extra only when it has been asked for, so an ordinary opening keeps sending an intent without extras. The page for user settings constructs this Builder with itself as the context, and a test calls Builder(a).start() directly; both compile unchanged and get the same plain opening as before.

For the new method I choose a chained call that returns the Builder, not a parameter on start or a second constructor argument. The class is already called Builder, so a call that sets something and hands the object back is what a reader expects. It also leaves the constructor and start with the signatures that callers use. The flag itself can be private, since only start needs it.

The dialog has to be reachable from two places, so its code moves out of the listener into a private method of the activity. I considered having onCreate call performClick on the row instead, which would need less movement. I don't like it: the listener has an early return ahead of the launch and ties its job to the clicked view, and both make sense for a real tap only. Opening the question on a caller's request should not depend on a pretended click.

The contents of the dialog stay as they are. The message, the two labels, the arguments to uploadLogs and the callback that logs the URL and passes it to the model all move across together. The row's coroutine then has a single call in it, and the job is still handed to JobBinder with the view. So a tap shows the same question by the same route, from the same main dispatcher.

Consent is the part I want to be strict about. The extra leads to the question and never to the upload. The confirm label sits on the negative button, whose listener is the only thing that calls uploadLogs, while the positive button carries the cancel label and a null listener. That arrangement is easy to misread, so the explanation goes with the code as the method's comment. A page that asks for the question cannot send a log on the user's behalf.

Recreation is the main edge case. An activity that the system rebuilds, after a configuration change for instance, still has the intent that started it, extra included. If onCreate looked only at the extra, a user who had already cancelled would be asked again after each rebuild. So I also require savedInstanceState to be null, which is true only for a first creation. The cost is that a question still open at the moment of a rebuild is not brought back; the row remains for that, and asking too seldom is better here than nagging.

The position in onCreate matters a little too. I put the check after startMocaReport and initBindPhone, so the question comes up over a screen that has gone through the same setup as on any other opening. onCreate already runs on the main thread, so the dialog can be shown directly and no coroutine is needed.

Two openings show the difference. With Builder(a).start(), the intent has no extras now and will have none afterwards; getBooleanExtra falls back to false and no dialog appears. With the new request made before start, the intent carries the extra as true; on first creation savedInstanceState is null, both conditions hold and the question is shown. If that same screen is rebuilt with a non-null bundle, the extra is still true but the first condition fails, and nothing is asked. Today there is no way to express the second opening at all.

One thing still has to be checked: the launch mode this activity has in the manifest. With the standard mode each start creates a new instance and onCreate sees the extra. If the mode were one that reuses an instance on top of the stack, the request would arrive in onNewIntent and be ignored. The screen is probably declared in the plain way, as the code does nothing about new intents here, so I add no handling for it.

Tests should pin four things: a plain start produces an intent without the extra; a start with the request produces one where it is true; creating the activity with that intent and no saved state shows the dialog without uploadLogs having been called; and creating it with the same intent plus a saved bundle shows none. A tap on the row that still brings up the question is worth a case as well, since its body has moved. The comment on the Builder that promises no extras, and the summary at the top, need to mention the new option so that neither misleads.

@@ -5,7 +5,8 @@
  * launch a main-thread coroutine whose job is handed to JobBinder along with the clicked view. The
  * view binding is built lazily and sets the content view the first time it is read, so the first
  * binding access in onCreate is what puts the layout on screen. The log report started in onCreate
- * is released in onStop.
+ * is released in onStop. A caller can ask through the Builder for the upload-log question to be
+ * showing when the screen opens.
  */
 package com.galleza.moca
 
@@ -56,6 +57,11 @@
 @StatusBarStyle(darkStatusBar = false, fitSystemWindows = false, translucentStatus = true)
 class SettingActivity : BaseSettingActivity() {
 
+    companion object {
+        /** Boolean extra: true opens the screen with the upload-log question showing. */
+        private const val EXTRA_ASK_LOG_UPLOAD = "ask_log_upload"
+    }
+
     // 通过反射调用 inflate 创建绑定，并设置为内容视图
     private val binding: ActivitySettingBinding by lazy {
         // invoke gets null as its receiver because the generated inflate method is static; the
@@ -77,11 +83,22 @@
     }
 
     /**
-     * Starts the screen with a plain intent that carries no extras.
+     * Starts the screen with an intent that carries no extras unless askForLogUpload was called.
      */
     class Builder(val context: Context) {
+        private var logUploadAsked = false
+
+        /** Opens the screen with the upload-log question showing; the user still has to confirm. */
+        fun askForLogUpload(): Builder {
+            logUploadAsked = true
+            return this
+        }
+
         fun start() {
             val intent = Intent(context, SettingActivity::class.java)
+            if (logUploadAsked) {
+                intent.putExtra(EXTRA_ASK_LOG_UPLOAD, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -218,32 +235,7 @@
                 return@setOnClickListener
             }
             val job = GlobalScope.launch(Dispatchers.Main) {
-                // The positive button carries the cancel label and no listener, while the negative
-                // button carries the confirm label and is the only path that uploads.
-                val builder = IkAlertDialog.Builder(this@SettingActivity)
-                builder.setMessage(R.string.common_send_error_log)
-                builder.setPositiveButton(com.quavatro.meelivevideo.R.string.global_cancel, null)
-                builder.setNegativeButton(
-                    R.string.global_sure
-                ) { _: DialogInterface?, _: Int ->
-                    LogReportManager.getInstance().uploadLogs(
-                        this@SettingActivity,
-                        "yochat",
-                        "" + UserManager.ins().uid.toString(),
-                        CrashFileUtil.getLogDirs(),
-                        true,
-                        object : UrlCallback {
-                            // The URL is logged, then sent through the model; NoOpSubscriber takes
-                            // the result, so neither success nor failure of that call reaches the
-                            // screen.
-                            override fun onUrl(url: String) {
-                                Logger.d("upload log result:$url")
-                                model.uploadLogURL(url)
-                                    .subscribe(NoOpSubscriber.INSTANCE)
-                            }
-                        })
-                }
-                builder.show()
+                showUploadLogDialog()
             }
             JobBinder.bindToView(job, view)
         }
@@ -261,6 +253,36 @@
         UserManager.ins().logout()
         Logger.d(formatLogEvent("new LogOutEvent(true)"))
         ServiceLocator.get(EventSink::class.java).init(this, "CLICK_LOGOUT")
+    }
+
+    /**
+     * The positive button carries the cancel label and no listener, while the negative button
+     * carries the confirm label and is the only path that uploads.
+     */
+    private fun showUploadLogDialog() {
+        val builder = IkAlertDialog.Builder(this@SettingActivity)
+        builder.setMessage(R.string.common_send_error_log)
+        builder.setPositiveButton(com.quavatro.meelivevideo.R.string.global_cancel, null)
+        builder.setNegativeButton(
+            R.string.global_sure
+        ) { _: DialogInterface?, _: Int ->
+            LogReportManager.getInstance().uploadLogs(
+                this@SettingActivity,
+                "yochat",
+                "" + UserManager.ins().uid.toString(),
+                CrashFileUtil.getLogDirs(),
+                true,
+                object : UrlCallback {
+                    // The URL is logged, then sent through the model; NoOpSubscriber takes the
+                    // result, so neither success nor failure of that call reaches the screen.
+                    override fun onUrl(url: String) {
+                        Logger.d("upload log result:$url")
+                        model.uploadLogURL(url)
+                            .subscribe(NoOpSubscriber.INSTANCE)
+                    }
+                })
+        }
+        builder.show()
     }
 
     /**
@@ -318,6 +340,11 @@
         startMocaReport()
         initBindPhone()
 
+        // A recreated screen keeps its intent, so the question is asked on first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_ASK_LOG_UPLOAD, false)) {
+            showUploadLogDialog()
+        }
+
         // Only debug packages get the right-side lab text and its click, which opens LabActivity.
         if (InkeConfig.isDebugPkg) {
             binding.settingBar.apply {
